The home tab's network callbacks each repeat the same check-and-stop of the pull-to-refresh spinner, four times over. The banner and notice-marquee click handlers each build the same four-extra bundle by hand before opening the ad web page. Any change to how the spinner is stopped or to which extras the ad page gets has to be made in several places at once, and they can easily drift apart. Collapse these into single shared paths. What users see must not change: the same extras and values, and the same spinner behaviour.

The fragment has two kinds of repeated code. The first is the refresh spinner. Both callbacks of `requestAd` and both callbacks of `requestNotice` open with the same three lines: if `refreshLyt.isRefreshing()` is true, call `refreshLyt.setRefreshing(false)`. That makes four identical blocks. The comment above the first one explains the design: both requests stop the spinner, so whichever finishes first ends it. The rule is right, but it is written out four times instead of once.

The second repetition is the launch of `ADwebActivity`. The banner listener in `initView` builds a `Bundle`, puts "title", "content", "link" and "showType", and calls `go(ADwebActivity.class, linkBundle)`. The marquee listener a few lines further down does the same thing with the same four keys. The only differences are where the values come from: the ad on one side, and the notice plus two fixed values on the other. The key strings are the contract with the web activity. Today that contract is spelled out in two places, and a typo in either one would break only that entry point without any warning.

There is also a small redundancy in the marquee handler. It calls `data.get(marqueeView.getPosition())` twice, once for the title and once for the content. The two calls return the same notice, so one lookup is enough.

My plan is two private helpers, both placed at the end of the class. `stopRefreshing()` holds the existing check exactly as written, `isRefreshing()` first and then `setRefreshing(false)`, and all four callbacks call it. `openAdWeb(String title, String content, String link, String showType)` builds the bundle with the same four keys in the same order and calls `go(ADwebActivity.class, linkBundle)`. The banner listener passes `ad.getTitle()`, `ad.getContent()`, `ad.getLink()` and `StringUtils.avoidDouble(ad.getType())`. The marquee listener looks up the notice once, stores it in a local `SysnoticeResponse`, and passes its title and content with `""` and `"0"`.

I considered a different way to remove the spinner duplication: a shared abstract callback that stops the spinner and then hands off to subclass methods. `HttpTool.HttpCallBack` is generic in the response type, and the two requests use different response types. Such a base class would need its own type parameter and a second pair of abstract methods. It would also move the spinner handling away from the code that reads the response. That adds a lot of machinery to save three lines per callback. A plain method call keeps each callback readable and leaves the ordering visible: the spinner is stopped before `ads` or `data` are touched, as it is today.

For the launch helper, I also thought about passing an `AdSelectList` directly. The marquee side has a `SysnoticeResponse`, not an ad, and it sends a fixed link and showType, so a helper tied to one entity type would only serve one caller. Taking four strings matches the bundle exactly and fits both callers. I also considered a helper that returns a `Bundle` and leaves `go` to the caller. That still leaves two `go` calls that must name the same activity, so I put the navigation inside the helper as well.

Example one: three ads are loaded and the user taps banner page 1. Today the listener reads `ads.get(1)`, puts its title, content and link, puts `StringUtils.avoidDouble` of its type under "showType", and starts `ADwebActivity`. After the refactor it reads `ads.get(1)` and passes the same four values to `openAdWeb`, which writes the same keys and starts the same activity. The guard `ads != null && ads.size() > 0` stays around the call, so a null or empty `ads` still does nothing when tapped.

Example two: `data` holds three notices and `marqueeView.getPosition()` returns 2. Today the bundle gets `data.get(2).getTitle()`, `data.get(2).getContent()`, link `""` and showType `"0"`. After the refactor `notice` is `data.get(2)`, and the bundle gets the same title and content with `""` and `"0"`. Reading the position once instead of twice cannot change the result, because nothing happens between the two reads in the current code. The comments about `getPosition()` versus the `position` argument, and about the empty link and fixed showType, stay above the lines they describe, and both remain accurate.

For the spinner, consider a pull refresh where the notice request fails first and the ad request succeeds later. Today the notice `onError` sees `isRefreshing()` true and stops the spinner. The ad `onSuccess` then sees it false and skips the call. With `stopRefreshing()` the same two checks happen in the same order with the same outcome. The comment in the ad `onSuccess`, which says both callbacks stop the spinner, still holds and stays where it is.

Some edge cases carry over unchanged, and I am not trying to fix them here. The marquee handler still indexes `data` without a null check. That is safe in practice because the marquee shows no items until a notice response has set `data`, and adding a guard would be a separate change. `stopRefreshing` does not check `refreshLyt` for null, just as the inline blocks did not. Making it more defensive would alter behaviour that the task promises to keep.

Nothing outside the fragment is affected. The helpers are private, and `HomeFragment` is only constructed through its no-argument constructor in the main activity's fragment list. No public or protected member changes its name or signature. The imports already include `Bundle`, `ADwebActivity`, `SysnoticeResponse` and `StringUtils`, so nothing new is needed.

What else has to change is small. The inline `Bundle linkBundle` in each listener goes away, and each of the four callbacks replaces its three lines with one call. `ADwebActivity` should still receive exactly the same extras, so the key strings must be carried over character for character: "title", "content", "link" and "showType".

A test should pin down the exact extras for both entry points. Clicking banner position 1 with three loaded ads should start `ADwebActivity` with the second ad's title, content, link and converted type. Clicking the marquee at position 2 should start it with the third notice's title and content, link `""` and showType `"0"`. For the spinner, a test should put the layout into refreshing state, fire one callback and check that refreshing is false, then fire the other and check that the spinner stays off without error. That covers both the first-finisher rule and the case where the flag is already cleared.

This is a pure restructuring. It gives the ad-page bundle and the spinner rule one definition each, so the next person who changes them only has to do it once.

@@ -185,28 +185,20 @@
                 // setPages received one image URL per ad in the same order.
                 if (ads != null && ads.size() > 0) {
                     AdSelectList ad = ads.get(position);
-                    Bundle linkBundle = new Bundle();
-                    linkBundle.putString("title", ad.getTitle());
-                    linkBundle.putString("content", ad.getContent());
-                    linkBundle.putString("link", ad.getLink());
-                    linkBundle.putString("showType", StringUtils.avoidDouble(ad.getType()));
-                    go(ADwebActivity.class, linkBundle);
+                    openAdWeb(ad.getTitle(), ad.getContent(), ad.getLink(),
+                            StringUtils.avoidDouble(ad.getType()));
                 }
             }
         });
         marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
-                Bundle linkBundle = new Bundle();
                 // marqueeView.getPosition() selects the notice rather than the position argument;
                 // data holds the notices in the same order as the titles shown.
-                linkBundle.putString("title", data.get(marqueeView.getPosition()).getTitle());
-                linkBundle.putString("content", data.get(marqueeView.getPosition()).getContent());
+                SysnoticeResponse notice = data.get(marqueeView.getPosition());
                 // An empty link and showType "0" are sent, whereas banner clicks pass the ad's own
                 // link and type.
-                linkBundle.putString("link", "");
-                linkBundle.putString("showType", "0");
-                go(ADwebActivity.class, linkBundle);
+                openAdWeb(notice.getTitle(), notice.getContent(), "", "0");
             }
         });
         // A pull refresh reruns only the ad and notice requests; the city and the phone number are
@@ -241,9 +233,7 @@
             public void onSuccess(AdResponseObject resp) {
                 // Both the ad and notice callbacks stop the spinner, so with both requests in
                 // flight the first one to finish ends it.
-                if (refreshLyt.isRefreshing()) {
-                    refreshLyt.setRefreshing(false);
-                }
+                stopRefreshing();
                 // ads is replaced even with null or an empty list; in that case the banner keeps
                 // its previous pages while banner clicks do nothing.
                 ads = resp.getData();
@@ -268,9 +258,7 @@
 
             @Override
             public void onError(String message, String errorCode) {
-                if (refreshLyt.isRefreshing()) {
-                    refreshLyt.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
     }
@@ -292,9 +280,7 @@
         httpTool.post(RequestObject, "http://bus-api.example/yybus/1066", new HttpTool.HttpCallBack<SysnoticeResponseObject>() {
             @Override
             public void onSuccess(SysnoticeResponseObject response) {
-                if (refreshLyt.isRefreshing()) {
-                    refreshLyt.setRefreshing(false);
-                }
+                stopRefreshing();
                 List<String> info = new ArrayList<>();
                 // data is reset before filling, so a null or empty page leaves data empty and the
                 // marquee is started with an empty list.
@@ -311,9 +297,7 @@
 
             @Override
             public void onError(String message, String errorCode) {
-                if (refreshLyt.isRefreshing()) {
-                    refreshLyt.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
     }
@@ -378,4 +362,27 @@
         });
         callDialog.show();
     }
+
+    /**
+     * Ends the pull-to-refresh spinner if it is showing; called from both callbacks of the ad and
+     * notice requests, so whichever finishes first stops it.
+     */
+    private void stopRefreshing() {
+        if (refreshLyt.isRefreshing()) {
+            refreshLyt.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Opens ADwebActivity with the title, content, link and showType extras that both the banner
+     * and the marquee click handlers send.
+     */
+    private void openAdWeb(String title, String content, String link, String showType) {
+        Bundle linkBundle = new Bundle();
+        linkBundle.putString("title", title);
+        linkBundle.putString("content", content);
+        linkBundle.putString("link", link);
+        linkBundle.putString("showType", showType);
+        go(ADwebActivity.class, linkBundle);
+    }
 }
